The recorder dialog can still be closed with the back key. When that happens, neither the abandon nor the cancel listener is told, so the caller never learns the dialog went away. A back press should behave like tapping the cancel text, because callers rely on one of the two callbacks firing.

In onCreateView the dialog calls setCanceledOnTouchOutside(false), and the comment says the user therefore has to pick one of the two actions. That is only half true. Touching outside is blocked, but the dialog is still cancelable, so the back key cancels it. The listeners run only from onClick, after a tap on mAbandonAcb or mCancelActv. A back press goes down the cancel path of the dialog instead, and nothing there calls mCancelClickListener or mConfirmClickListener.

Take a fragment built with both listeners set. Today, tapping the cancel text dismisses it and calls mCancelClickListener once. Pressing back closes it and calls nothing. A caller that paused something while the dialog was up and resumes it in the cancel listener is left stuck. With the fix, pressing back closes the dialog and calls mCancelClickListener.onClick(mCancelActv) once, and a tap on either action behaves exactly as before.

One alternative is setCancelable(false), which would make the existing comment literally true. But that also takes away the back key, and users expect back to close a modal like this. Closing by back is semantically the same as the cancel text, so I override onCancel, call super, and forward to the cancel listener. I pass mCancelActv as the view, so listeners that look at their argument see the same view as for a real tap. The call is not gated by DevUtil.isClickAllowed. The dialog is already cancelling at that point, and dropping the callback would bring back the same gap.

There is no double notification. dismiss() in onClick does not trigger the dialog's cancel callback, so a tap still reaches its listener only once. A fragment recreated by the system still has null listeners, so back just closes it, which matches the class comment. onCancel needs an import of android.content.DialogInterface. The onCreateView comment has to say that back counts as cancel. A test should check that a back press calls the cancel listener exactly once and never the confirm listener, and that a tap on the cancel text still calls it exactly once.

@@ -7,6 +7,7 @@
  */
 package com.telmetia.boomoji.greeting.menu.option;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_greeting_recorder_dialog, container, false);
-        // The transparent window background lets the layout's own shape show. Since touching
-        // outside does not close the dialog, the user has to pick one of the two actions.
+        // The transparent window background lets the layout's own shape show. Touching outside
+        // does not close the dialog; the back key still does, and counts as the cancel action.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCanceledOnTouchOutside(false);
@@ -90,6 +91,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the dialog without a click, so report it like the cancel text.
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(mCancelActv);
+        }
+    }
+
     /**
      * Returns this so the call can be chained with setCancelClickListener.
      */
